The three duration getters, for cache, exposure and interval time, each repeat the same seconds-to-milliseconds parsing almost line for line. The only differences are which field they read and which fallback they return. Any fix to this parsing, such as how bad input is handled or logged, has to be made three times and kept in step by hand, and the copies can drift apart. The parsing should live in one place, and each getter should only say which value it converts and what default applies. Every getter must keep returning exactly what it returns today, including its logging on bad input.

Today `getCacheMillis`, `getExposedMillis` and `getIntervalMillis` share the same body. Each one starts `resMillis` at -1. If the string field is not empty, it tries `Long.parseLong` on it and multiplies by `NetworkConstants.SECONDS_TO_MILLIS`. A parse exception is logged through `Logger2.error` with the tag "TordaVikInfo". The result is returned only when it is greater than zero. In every other case the method falls through to a fixed fallback. Two things differ between the copies: the field read (`cacheTime`, `exposedTime` or `intervalTime`) and the fallback (`NetworkConstants.DEFAULT_CACHE_MILLIS`, `SECONDS_TO_MILLIS * 5` or `SECONDS_TO_MILLIS * 15`).

This duplication causes real trouble. The way this class treats server-supplied duration strings is policy: empty gives the default, garbage is logged and gives the default, and non-positive gives the default. That policy is currently written out three times. Suppose someone later wants to trim whitespace or change the log tag. They have to find all three copies, and nothing stops them from fixing only one of them.

I want one private static method that takes the seconds string and the fallback in milliseconds and holds that logic once. Each getter then becomes a single return that passes its own field and its own default. The method can be static because it touches no instance state. Passing the fallback as an argument keeps each getter's default visible at the call site. Each getter's doc comment describes that default, so it should sit right next to the code it describes.

I also considered folding `getPopSceneCode` into the same helper, since it parses a string with the same try/log shape. Its contract is different, though. It parses an `int`, keeps only values in the 0..1 range, and uses 0 as the default without any unit conversion. Forcing it through a shared helper would need extra range and multiplier parameters, which would make the helper harder to read than the duplication it removes. So I leave it as it is.

The edge cases must behave exactly as they do now. An empty or null string skips parsing and returns the fallback, and that check moves into the helper unchanged. A parse failure logs `e.getMessage()` under the same tag and then returns the fallback, because `resMillis` stays at -1. A parsed value of zero or less also returns the fallback, because the test is still `resMillis > 0`. A very large seconds value overflows in the multiplication just as it does today. I am not changing that, because the task is a pure restructuring. The fallbacks are constants or constant products, so evaluating them eagerly as arguments costs nothing and has no side effects.

Some worked examples show the behaviour is unchanged. With `cacheTime` set to "60`, both the old and new code parse 60 and return 60 × `SECONDS_TO_MILLIS`. With `exposedTime` set to "abc", the old code logs the `NumberFormatException` message and returns `SECONDS_TO_MILLIS * 5`. The new code makes the same log call inside the helper and returns the passed fallback, which is that same product. With `intervalTime` set to "0" or "-3", the product is not positive in either version, so both return `SECONDS_TO_MILLIS * 15`.

Callers are unaffected. The manager compares `getCacheMillis` against the age since `getCreateTime`, adds `getExposedMillis` to the current time, and uses `getIntervalMillis` as the gap between popups. The presenter uses `getExposedMillis` as a delay. All of these keep the same signatures and return values. The record is stored as JSON, and the change adds no fields, only a static method. The serialized shape therefore stays the same and saved entries still load. The existing doc comments stay true: the cache getter still multiplies by `SECONDS_TO_MILLIS` and logs parse failures, and the other two still perform "the same conversion" with their stated fallbacks. I give the helper its own short comment describing that shared contract.

A test should pin the helper's contract through the public getters. For each of the three fields it should check that empty, non-numeric, "0" and negative strings return that getter's specific fallback. It should also check that a positive string like "60" returns 60 × `SECONDS_TO_MILLIS`. The most useful part is confirming that each getter gets its own default and not a neighbour's.

@@ -83,6 +83,25 @@
     return value;
   }
 
+  /**
+   * Turns a seconds string into milliseconds. Empty, unparseable, zero or negative values give
+   * fallbackMillis, and a parse failure is logged first.
+   */
+  private static long secondsToMillis(String seconds, long fallbackMillis) {
+    long resMillis = -1;
+    if (!TextUtils.isEmpty(seconds)) {
+      try {
+        resMillis = Long.parseLong(seconds) * NetworkConstants.SECONDS_TO_MILLIS;
+      } catch (Exception e) {
+        Logger2.error("TordaVikInfo", e.getMessage());
+      }
+      if (resMillis > 0) {
+        return resMillis;
+      }
+    }
+    return fallbackMillis;
+  }
+
   public String getBrand() {
     return brand;
   }
@@ -137,18 +156,7 @@
    * logged first.
    */
   public long getCacheMillis() {
-    long resMillis = -1;
-    if (!TextUtils.isEmpty(cacheTime)) {
-      try {
-        resMillis = Long.parseLong(cacheTime) * NetworkConstants.SECONDS_TO_MILLIS;
-      } catch (Exception e) {
-        Logger2.error("TordaVikInfo", e.getMessage());
-      }
-      if (resMillis > 0) {
-        return resMillis;
-      }
-    }
-    return NetworkConstants.DEFAULT_CACHE_MILLIS;
+    return secondsToMillis(cacheTime, NetworkConstants.DEFAULT_CACHE_MILLIS);
   }
 
   public void setPackageName(String packageName) {
@@ -176,18 +184,7 @@
    * shown, the manager pushes the last-activate time forward by this amount.
    */
   public long getExposedMillis() {
-    long resMillis = -1;
-    if (!TextUtils.isEmpty(exposedTime)) {
-      try {
-        resMillis = Long.parseLong(exposedTime) * NetworkConstants.SECONDS_TO_MILLIS;
-      } catch (Exception e) {
-        Logger2.error("TordaVikInfo", e.getMessage());
-      }
-      if (resMillis > 0) {
-        return resMillis;
-      }
-    }
-    return NetworkConstants.SECONDS_TO_MILLIS * 5;
+    return secondsToMillis(exposedTime, NetworkConstants.SECONDS_TO_MILLIS * 5);
   }
 
   /**
@@ -195,18 +192,7 @@
    * minimum gap since the last popup before showing the next one.
    */
   public long getIntervalMillis() {
-    long resMillis = -1;
-    if (!TextUtils.isEmpty(intervalTime)) {
-      try {
-        resMillis = Long.parseLong(intervalTime) * NetworkConstants.SECONDS_TO_MILLIS;
-      } catch (Exception e) {
-        Logger2.error("TordaVikInfo", e.getMessage());
-      }
-      if (resMillis > 0) {
-        return resMillis;
-      }
-    }
-    return NetworkConstants.SECONDS_TO_MILLIS * 15;
+    return secondsToMillis(intervalTime, NetworkConstants.SECONDS_TO_MILLIS * 15);
   }
 
   public void setPopScene(String popScene) {
